Decoding an enum string in the base enum converter behaves differently depending on the kind of enum. For enums implementing ApiValue, an unknown or null string decodes to null. For enums without ApiValue, the same input goes to the parent converter, which fails instead. Separately, a single ApiValue constant whose API value is null makes every lookup that reaches it crash, even for valid inputs. A new or unexpected value from the server should decode to null for every enum, never throw, so one odd field does not break parsing of a whole response.

`getFromString` has two paths. For an enum class that implements ApiValue, it scans `clazz.getEnumConstants()` and returns the first constant whose `getApiValue()` equals the input, or null when nothing matches. The comments there promise that unknown or null strings give null, not the default value. For an enum without ApiValue, it hands the string straight to `super.getFromString(apiValue)`.

The parent is an `EnumValueTypeConverter`, whose default mapping is probably `Enum.valueOf` on the constant name. That throws IllegalArgumentException for a name with no constant and NullPointerException for a null name. The constructor accepts such enums on purpose: it reports the missing interface and notes that the enum still works through the parent's default mapping. So the converter knowingly supports two kinds of enums, but gives them opposite failure behaviour on the same bad input. The class documentation describes a single converter contract, and only one branch honours the "null, not an exception" rule.

The ApiValue branch has its own weakness. The comparison is written as `val.getApiValue().equals(apiValue)`, so it dereferences the constant's value, not the input. If any constant returns null from `getApiValue()`, the scan throws NullPointerException as soon as it reaches that constant. Every lookup for a value that sits later in the declaration order then fails. The "null input matches nothing" comment holds only as long as every constant has a non-null value.

Two examples make this concrete. Take an enum without ApiValue and the input "UNKNOWN". Today the call probably ends in an IllegalArgumentException thrown out of the parent. After the fix it returns null, just as an unknown string does for an ApiValue enum. Now take an ApiValue enum with constants A, whose API value is null, and B, whose API value is "b", and the input "b". Today the scan hits A first and throws on `null.equals("b")`. After the fix A is skipped and B is returned.

For the fix, I check for a null input once at the top of `getFromString` and return null before either lookup runs. That makes the null case the same for both kinds of enum, and the two lookups can then assume a non-null string. I split the two branches into private helpers, `findByName` and `findByApiValue`. `getFromString` stays final with the same signature, so subclasses and callers see no API change. The helpers keep the two lookups readable now that each has its own special handling.

For the name path, I keep delegating to `super.getFromString` rather than scanning `name()` myself. The parent's mapping is what the constructor comment promises, and re-implementing it would silently change the mapping if the parent ever differs from a plain name lookup. I only catch IllegalArgumentException and turn it into null, since that is the failure for an unmatched name. A NullPointerException can no longer come from a null input, because that case returns early. I deliberately do not catch broader exceptions, so a real fault elsewhere still surfaces.

For the ApiValue path, I flip the comparison to `apiValue.equals(val.getApiValue())`. The input is known to be non-null, so a constant with a null API value simply fails to match and the scan moves on. First-match-wins ordering stays as it is, and so does the advice that API values be unique. I considered `Objects.equals`, but with the input already guarded, the flipped call is enough.

Some behaviour deliberately stays the same. The result for an unknown string is still null, not `getDefaultValueToSerialize()`, because the default is documented as serialization-only. `convertToString` is untouched. Gender, password encryption type and profile type subclasses implement `getDefaultValueToSerialize`. If their enums implement ApiValue, they see no difference for any input that worked before. The only visible change for them is that a null-valued constant no longer breaks lookups.

Some comments must change with the code. The class javadoc should state the decoding contract for both kinds of enum. The constructor comment about the parent's default mapping should say that unknown names decode to null there too. The javadoc on `getFromString` should say it never throws for unmatched input. The scan's comment moves into the new helper, and its remark about null input moves up to the early return.

A test should pin down each case. It should check that a non-ApiValue enum returns the constant for a valid name, and null for both an unknown name and null. It should check that an ApiValue enum returns null for null and for an unknown string. It should also cover an ApiValue enum with a null-valued constant declared before a valid one, which must still resolve the valid one. Finally, it should confirm that duplicate API values keep resolving to the earliest constant.

@@ -11,6 +11,8 @@
 /**
  * Base converter to convert enum to string and vice-versa.
  * It supports enums that implements {@link ApiValue} interface.
+ * Decoding never throws for unexpected input: a null string or one that matches no constant
+ * decodes to null, whether or not the enum implements {@link ApiValue}.
  *
  * @param <T> Enum class or Enum interface that derived from {@link Enum}.
  */
@@ -36,7 +38,7 @@
 
         this.clazz = clazz;
         // An enum without ApiValue is reported but still works through the parent converter's
-        // default mapping.
+        // default mapping. Unknown names decode to null there too, see getFromString.
         if (!ApiValue.class.isAssignableFrom(clazz)) {
             String.format("BaseEnumConverter: enum %s doesn't implement ApiValue interface", this.clazz.getSimpleName());
             AdSdkHelper.reportError();
@@ -67,24 +69,47 @@
     }
 
     /**
-     * Final so subclasses cannot bypass the ApiValue lookup below.
+     * Final so subclasses cannot bypass the ApiValue lookup below. Never throws for unmatched
+     * input: a null or unknown string gives null for every kind of enum.
      */
     @Override
     public final T getFromString(String apiValue) {
+        if (apiValue == null) {
+            // A missing value matches nothing, whichever lookup the enum uses.
+            return null;
+        }
         if (!ApiValue.class.isAssignableFrom(clazz)) {
-            return super.getFromString(apiValue);
+            return findByName(apiValue);
         } else {
-            // Linear scan. The first constant whose API value equals the input wins, so API values
-            // should be unique within an enum. A null input matches nothing.
-            for (T object : clazz.getEnumConstants()) {
-                ApiValue val = (ApiValue) object;
-                if (val.getApiValue().equals(apiValue)) {
-                    return object;
-                }
-            }
+            return findByApiValue(apiValue);
+        }
+    }
 
-            // Unknown or null strings give null, not the default value.
+    /**
+     * Lookup for enums without ApiValue. Uses the parent converter's mapping, but turns its
+     * failure on an unknown name into null, like the ApiValue lookup does.
+     */
+    private T findByName(@NonNull String name) {
+        try {
+            return super.getFromString(name);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Linear scan. The first constant whose API value equals the input wins, so API values
+     * should be unique within an enum. A constant with a null API value never matches.
+     */
+    private T findByApiValue(@NonNull String apiValue) {
+        for (T object : clazz.getEnumConstants()) {
+            ApiValue val = (ApiValue) object;
+            if (apiValue.equals(val.getApiValue())) {
+                return object;
+            }
+        }
+
+        // Unknown strings give null, not the default value.
+        return null;
+    }
 }
